The online reporter repeats itself in several spots. The server-configured report interval is read and parsed in two places, each with its own try/catch, so its reading rules can drift apart. The queue listener calls the same "move to the next task" step from two branches. Setting the pause flag uses a two-branch if where one value would do. I want these collapsed so every rule is stated once. Behaviour must stay exactly as it is: the same defaults of 60 and 10, the same retry cutoff and the same parameter values.

The class reads the online report interval from `FYInitServerConfig` in two places. `reportOnline` reads it when the timer is first created: it starts from 60, tries `Integer.valueOf` on the configured string and swallows any exception. `getRetryInterval` repeats the same try/catch, starting from 10 and dividing the parsed value by 5. The config lookup, the parse and the decision to quietly fall back when the string is missing or not numeric are all written twice. Only the fallback value and the final division actually differ.

I want one private static helper that does the lookup and parse and returns an `Integer`, or null when anything throws. Both callers then keep only what is really theirs. The timer uses the value as is or falls back to 60. The retry delay uses the value divided by 5 or falls back to 10. The helper still catches every `Exception`, as both blocks do today, so a null string or a failure inside `getInstance()` is still absorbed.

I considered a helper that takes the fallback as an argument. It does not fit, because the retry path divides only the parsed value, not its fallback: 10 is the final delay, not 50 divided by 5. Returning null for "not configured" keeps that asymmetry visible at each call site, so neither default is bent to suit the other.

A worked example shows the results are unchanged. With a configured "60", the timer interval is 60 and the retry delay is 60 / 5 = 12, both before and after. With "7", integer division gives a retry delay of 1 both times. With "abc" or a missing value, `Integer.valueOf` throws. Today that leaves the timer at 60 and the retry at 10, and after the change the helper returns null and the same two defaults apply. A configured "0" gives 0 for both in either version, since the guard is the exception and not the value.

The polling listener has the second piece of duplication. On status 200 it calls `pollingQueue.next(task.getTaskId())`. On any other status it checks `task != null && retryTimes >= 5` and, if true, makes exactly the same call; otherwise it retries with `getRetryInterval()`. This is one decision spread over two nested branches, so I can fold it into a single condition: `status == 200 || (task != null && retryTimes >= 5)` leads to `next`, and everything else leads to `retry`.

The null task case needs care here. Today a status of 200 with a null task reaches `task.getTaskId()` and throws. Under the combined condition a 200 short-circuits into the same `next(task.getTaskId())` call and throws the same way, so I am not quietly adding or removing a guard. A non-200 status with a null task fails the right-hand check and retries, as it does now.

For the listener, a status of 500 with `retryTimes` 5 moves on, and with `retryTimes` 4 it retries after the delay from `getRetryInterval`. Both results match the current branches exactly. I move the example comments that sat inside the inner branch up to the combined condition and reword them, so they describe the single test rather than a nested one that no longer exists.

The third spot is the pause flag. `paused` is set from `SdkStateManager.getInstance().stopped`, and then a two-branch if writes "1" or "0" under the same "pause" key. A conditional expression in one `params.put` says the same thing without repeating the key. The field still holds the value, and the comment above it, "1" when stopped and "0" otherwise, stays true. I am leaving the rest of the parameter filling and the environment-based URL choice alone. They have no duplicated logic of the same kind, and reshaping them would only move lines around.

Nothing outside the class notices the change. `getInstance` and `reportOnline` keep their signatures, and the login handler and the login status activity call only those two. `getRetryInterval` stays package-private and static with the same return values, so a test in the same package can keep calling it. The new helper is private. The test reaches the `instance` field by reflection, and that field is untouched.

The tests should pin down the behaviour this cleanup must not change. `getRetryInterval` should give 12 for "60", 1 for "7" and 10 for a missing or non-numeric value. The listener should call `next` for 200, and for 500 with five retries on a non-null task. It should call `retry` for 500 with four retries, and for any non-200 status with a null task. The first `reportOnline` should start a timer whose interval is 60 when the configured value cannot be parsed.

@@ -69,20 +69,14 @@
             //获取轮询重试次数
             int retryTimes = response.getRetryTimes();
 
-            if (status == 200) {
-                //如果状态码为200 ，则调用下一个接口
+            // A status of 200 moves to the next task, and so does a failure that has reached five
+            // retries: a status of 500 with retryTimes 5 moves on, while retryTimes 4 retries; a
+            // null task with a non-200 status always retries.
+            if (status == 200 || (task != null && retryTimes >= 5)) {
                 pollingQueue.next(task.getTaskId());
             } else {
-
-                // For example, a status of 500 with retryTimes 5 moves to the next task, while
-                // retryTimes 4 retries; a null task with a non-200 status always retries.
-                if (task != null && retryTimes >= 5){
-                    //请求失败，重试次数达到5次
-                    pollingQueue.next(task.getTaskId());
-                }else {
-                    // With a configured interval of "60" the retry delay is 12.
-                    pollingQueue.retry(getRetryInterval());
-                }
+                // With a configured interval of "60" the retry delay is 12.
+                pollingQueue.retry(getRetryInterval());
             }
         }
     };
@@ -104,14 +98,9 @@
     public void reportOnline() {
         //第一次为null
         if (timer == null) {
-            // The default of 60 stays when the configured value is missing or not an integer,
-            // because Integer.valueOf then throws and the exception is swallowed.
-            int interval = 60;
-            try {
-                String time = FYInitServerConfig.getInstance().getOnlineReportInterval();
-                interval = Integer.valueOf(time);
-            } catch (Exception e) {
-            }
+            // The default of 60 stays when the configured value is missing or not an integer.
+            Integer configured = configuredInterval();
+            int interval = configured != null ? configured : 60;
             timer = new FYTimer();
             timer.setIntervalSecond(interval);
             timer.setListener(timerListener);
@@ -130,11 +119,7 @@
         // The pause flag mirrors SdkStateManager.stopped at the moment of each report, giving "1"
         // when stopped and "0" otherwise.
         paused = SdkStateManager.getInstance().stopped;
-        if (paused) {
-            params.put("pause", "1");
-        } else {
-            params.put("pause", "0");
-        }
+        params.put("pause", paused ? "1" : "0");
 
         //游戏传进来的数据版本
         String data_version = FYCoreConfigManager.getInstance().getGameExtra("data_version");
@@ -231,13 +216,21 @@
      * and "7" gives 1; a missing or invalid value gives 10.
      */
     static int getRetryInterval (){
-        int interval = 10;
+        Integer configured = configuredInterval();
+        return configured != null ? configured / 5 : 10;
+    }
+
+    /**
+     * Reads the server-configured online interval in seconds, or null when it is missing or not
+     * an integer, because Integer.valueOf then throws and the exception is swallowed.
+     */
+    private static Integer configuredInterval() {
         try {
             String time = FYInitServerConfig.getInstance().getOnlineReportInterval();
-            interval = Integer.valueOf(time) / 5;
+            return Integer.valueOf(time);
         } catch (Exception e) {
-        }
-        return interval;
+            return null;
+        }
     }
 
 }
